The team tests check the chat's start-live button only where it must appear: a matchmaker who owns the team. Nothing checks that it stays hidden when either condition is missing. An owner without the matchmaker flag, or a matchmaker who has only joined someone else's team, could be offered the team's live room and every test would still pass. Both cases should be covered by the existing scenarios, so a regression that shows the live room to the wrong member fails the suite. Setting the matchmaker flag should also stop being spelled out inline each time.

The first test signs a member in and marks her as matchmaker by hand: it fetches `CurrentMember.mine(context)`, sets `isMatchmaker = true` and stores it with `CurrentMember.saveMemberToPref`. The comments explain why. The server makes no one a matchmaker, and the flag must be saved before any activity that reads it is built. Later, `TeamConversationActivity` is built from the intent that `TeamFragment` started, and the test asserts that `image_start_video` is `View.VISIBLE`. The comment says the button is for "a matchmaker owner of a team that may go live", so two conditions guard it.

Only the positive case is pinned. If the chat started showing the button to every owner, or to every matchmaker, `assertEquals(View.VISIBLE, ...)` would still hold and nothing else would notice. The second test already leaves a joined, non-owning member at the door of the chat. It only compares the started intent's class name with `TeamConversationActivity` and never builds the chat. So the second condition, ownership, is never exercised either.

I want each missing condition covered in the scenario that already sets it up, not in new tests that rebuild teams from scratch. Building a team on the screen takes about thirty lines of form filling and avatar picking. Copying that into a third test would be padding. Creating one through the API for a non-matchmaker owner would need the register result both signed in and as a token. The file only ever passes that result straight to `signIn` or reads `"token"` from it, and never holds it in a typed variable.

For the owner without the flag, the first test already holds the `open` intent and the signed-in owner. Right after `nextStarted(host)` I clear the flag and save it, then build a chat from `open` and assert that `image_start_video` is not `View.VISIBLE`. After that I set the flag again, before the chat that starts the room is built. Owner and team are identical in both builds, so only the flag differs and the check isolates exactly that condition. Restoring the flag matters. The existing chat, the live room and the member list that follow must see the same stored member as before. The test asserts visibility straight after `setup()`, which shows the decision is made when the chat is built, so an immediate negative check is as valid as the positive one.

For the matchmaker who does not own the team, the second test is the place. After the commit click I keep `nextStarted(describe)` in a local and assert its class name as before. Then I mark the signed-in member as matchmaker, build the chat from that intent and assert the button is not visible. I set the flag only after the describe screen has done its work. That screen is probably built with the member's stored data too, and marking her earlier could change what it shows, including the "加入群聊" label the test waits for. Since the flag only has to be saved before the activity that reads it is built, saving it just before the chat is enough.

Four places now set the flag, with two values. A small private static helper taking the context and a boolean removes the repetition: it fetches `CurrentMember.mine`, sets `isMatchmaker` and saves with `saveMemberToPref`, exactly as the inline lines did. The first test's original block becomes one call. The comment about saving before activities are built moves into the helper's Javadoc, where it applies to every call. The comment about the server making no one a matchmaker stays at the first call. The second test has no `context` local, so it passes `RuntimeEnvironment.getApplication()`, as it already does for its intent.

The negative checks use `assertNotEquals` rather than comparing against `View.GONE` or `View.INVISIBLE`. The contract is "not offered", and either hidden state satisfies it. That needs a new static import next to `assertEquals`.

As an example, take the owner "Qiang" in the first test. Today, with the flag true, the only assertion is that the chat's button is `View.VISIBLE`. With the change, the same `open` intent is first built with `isMatchmaker` false and the button must not be `View.VISIBLE`. Then the flag is true again and the original assertion runs unchanged. In the second test the joined member currently ends with a class-name equality. With the change she also ends with `isMatchmaker` true and a chat whose button must not be `View.VISIBLE`.

No existing check is dropped or loosened. The toast texts, the live room's `team.id` check, the manager popup and "管理员" on the fresh member list all stay as they are. The only difference in the first test's flow is the extra chat built and discarded before the real one.

The file's header comment and the class Javadoc describe what each test proves, so they need extending. The first test now also shows that the chat offers no live room without the flag. The second shows that a joined matchmaker is not offered it because she does not own the team. Left alone, both would understate the tests.

@@ -1,10 +1,11 @@
 /*
  * Two end-to-end tests of teams against the test server. In the first, a signed-in member marked
  * as matchmaker creates a team on TeamCreateActivity, sees it listed by TeamFragment, opens its
- * chat and starts the team's live room. After a second member asks to join through the API, the
- * owner makes her manager from the member list's dialog and popup menu. In the second, a team
- * created through the API with status visible is joined by another member from
- * TeamDescribeActivity, which opens the chat.
+ * chat and starts the team's live room; without the matchmaker flag the same chat offers no live
+ * room. After a second member asks to join through the API, the owner makes her manager from the
+ * member list's dialog and popup menu. In the second, a team created through the API with status
+ * visible is joined by another member from TeamDescribeActivity, which opens the chat; that member
+ * is offered no live room even when marked as matchmaker, since she does not own the team.
  */
 package com.elvavik;
 
@@ -44,8 +45,9 @@
 import me.daltavia.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** A team created on the screen is listed as mine, goes live from its chat and gets a manager; an open team is joined. */
+/** A team created on the screen is listed as mine, goes live from its chat only for a matchmaker and gets a manager; an open team is joined without its live room. */
 public class TeamsTest extends MemberTestBase {
 
     @Test
@@ -53,11 +55,7 @@
         Context context = RuntimeEnvironment.getApplication();
         signIn(register("Qiang", 2));
         // The server makes no one a matchmaker: the app's flag is set as a matchmaker's sign-in would.
-        CurrentMember me = CurrentMember.mine(context);
-        // The flag is only set on the stored member, so it must be saved before any activity that
-        // reads it is built.
-        me.isMatchmaker = true;
-        CurrentMember.saveMemberToPref(context, me);
+        markMatchmaker(context, true);
 
         TeamCreateActivity create = Robolectric.buildActivity(TeamCreateActivity.class).setup().get();
         ((EditText) create.findViewById(R.id.edit_team_name)).setText("周末爬山群");
@@ -92,6 +90,12 @@
         // The team's chat: a matchmaker owner of a team that may go live starts the team's room.
         host.findViewById(R.id.layout_team).performClick();
         Intent open = nextStarted(host);
+        // Without the flag the owner's chat offers no live room; the flag is set again before the
+        // chat that starts the room is built.
+        markMatchmaker(context, false);
+        TeamConversationActivity plain = Robolectric.buildActivity(TeamConversationActivity.class, open).setup().get();
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.image_start_video).getVisibility());
+        markMatchmaker(context, true);
         TeamConversationActivity chat = Robolectric.buildActivity(TeamConversationActivity.class, open).setup().get();
         View start = chat.findViewById(R.id.image_start_video);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -141,6 +145,22 @@
         // The commit button is clicked only once the join label is shown.
         waitFor(() -> shows(describe.getWindow().getDecorView(), "加入群聊"));
         describe.findViewById(R.id.btn_commit).performClick();
-        assertEquals(TeamConversationActivity.class.getName(), nextStarted(describe).getComponent().getClassName());
+        Intent open = nextStarted(describe);
+        assertEquals(TeamConversationActivity.class.getName(), open.getComponent().getClassName());
+        // The member joined but does not own the team, so even marked as matchmaker she is offered
+        // no live room; the flag is saved only now so the describe screen is built as before.
+        markMatchmaker(RuntimeEnvironment.getApplication(), true);
+        TeamConversationActivity chat = Robolectric.buildActivity(TeamConversationActivity.class, open).setup().get();
+        assertNotEquals(View.VISIBLE, chat.findViewById(R.id.image_start_video).getVisibility());
+    }
+
+    /**
+     * Sets the signed-in member's matchmaker flag as a matchmaker's sign-in would. The flag is only
+     * set on the stored member, so it must be saved before any activity that reads it is built.
+     */
+    private static void markMatchmaker(Context context, boolean matchmaker) {
+        CurrentMember me = CurrentMember.mine(context);
+        me.isMatchmaker = matchmaker;
+        CurrentMember.saveMemberToPref(context, me);
     }
 }
